A teacher can add the same teaching zone or the same course to the basic-info lists as many times as they like. Picking the same district twice produces two identical rows. Picking the same grade, group and category at a different price produces two competing entries. Data loaded through update is appended the same way.

Each zone and each course (by grade, group and category, whatever the price) should appear only once. A repeated pick should leave the list unchanged and show a short toast. Deleting a row should make that entry available to add again.

Today both lists in this holder are append-only views. When the zone picker's onOptionsSelect fires, it builds a description from the chosen province, city and district and hands it straight to mZonesViewHolder.addNewCourse. The course picker builds a description from the grade, group and category columns, adds " ¥" and the price label, and passes that to mCourseViewHolder.addNewCourse. updateCoursesInfo and updateZoneInfo do the same for every item in the teacher-info response. Nothing remembers what is already on screen, so duplicates go in freely.

For zones the problem is plain. Picking index (0,0,0) twice gives two identical rows built from AppUiHelper.getDistrictDescription of the same three names.

For courses it is a bit worse. Suppose a teacher picks a grade/group/category at the "¥30/小时" label and later the same one at "¥50/小时". They end up with two rows for one course at two prices. Nothing suggests the profile means to offer one course at two rates.

I want a record of what each list currently shows. The keys are the strings the file already computes. For a zone that is AppUiHelper.getDistrictDescription(province, city, district). For a course it is AppUiHelper.getCourseDescription(grade, group, category), without the price. So two rows for the same course count as one key whatever their price.

I keep the keys in two ArrayLists, mCourseKeys and mZoneKeys, in row order, rather than sets. The reason is the delete listeners. They receive an index, which is most likely the position of the row being removed. A parallel list lets me drop exactly that entry with remove(index). A set could not map a position back to a key.

I considered keying zones by the district code looked up from mDataCache instead. That key only exists on the picker path. The rows loaded by updateZoneInfo come with names from TeacherAvailableArea, not codes, so the description string is the one key both paths share. The course side is the same: updateCoursesInfo has only names from TeacherAvailableCourse. It builds its row text from getCourseDescription of those names, just as the picker does.

The add paths change in four spots.

In the course picker, the description is computed first. If mCourseKeys already contains it, a toast "该课程已添加" is shown and the listener returns before adding a row. Otherwise the key is recorded and the row text is that description plus " ¥" and the price label, which gives the same text as today. The early return skips the code after it that splits the price and builds modeID. Those values are only local variables and feed nothing, so skipping them changes nothing visible.

The zone picker works the same way, with the toast "该区域已添加".

updateCoursesInfo and updateZoneInfo skip an item whose key is already present, silently, since they are fed by a response rather than a user gesture. They record the key of every row they do add.

resetZones clears mZoneKeys after removing the views, so a reload starts clean. I clear after removeViews in case that call also fires the delete listener. Clearing afterwards is correct either way.

resetCourses is empty and removes no course rows. I leave it alone: clearing only the keys there would let duplicates back in next to rows that are still shown.

The delete listeners stop ignoring their arguments. Each one removes the key at index when 0 <= index < size, and does nothing otherwise. The range check guards against an index that does not match the tracked rows, such as a row added before tracking existed. The javadoc above the listeners claims both ignore the index, so I rewrite it. I also extend the javadoc of updateCoursesInfo to say that repeated courses are skipped.

The key lists are initialised at their declaration. Field initialisers run before the constructor body, so they exist before any row can be added. The anonymous listeners read them through the enclosing instance at call time, so declaration order does not matter.

Callers see one behavioural difference, which is intended. PersonInfoFragment calls update(mData). A response whose course list holds the same grade/group/category twice, at 50 and at 60, now yields one row with the first price instead of two rows. The same goes for a repeated area. Because resetCourses does nothing, a second update call used to double every course row. Now it only adds courses not yet shown. Zones behave the same unless resetZones runs first, which clears both the rows and the keys.

Tests should cover these cases:
- Selecting the same zone twice gives exactly one row and a toast.
- Selecting the same course at two prices keeps the first row only.
- Deleting the row at index 0 lets that entry be picked again.
- An out-of-range delete index leaves the keys untouched.
- After resetZones, the same area list can be loaded again in full.

@@ -102,12 +102,23 @@
     private HashMap<String, String> mDataCache = null;
 
     /**
-     * Both delete listeners ignore the index and arguments they receive.
+     * Descriptions of the rows currently shown, in row order, used to refuse duplicates. A course
+     * is keyed by grade, group and category only, so the same course at another price still counts
+     * as a duplicate; a zone is keyed by province, city and district.
+     */
+    private ArrayList<String> mCourseKeys = new ArrayList<>();
+    private ArrayList<String> mZoneKeys = new ArrayList<>();
+
+    /**
+     * Both delete listeners drop the key at the deleted row's index, so that entry can be added
+     * again; an index outside the tracked rows is ignored, as are the extra arguments.
      */
     private ExpandableCourseViewHolder.OnDeleteListener mCourseDeleteListener = new ExpandableCourseViewHolder.OnDeleteListener() {
         @Override
         public void onDelete(int index, Object... args) {
-
+            if (index >= 0 && index < mCourseKeys.size()) {
+                mCourseKeys.remove(index);
+            }
         }
     };
 
@@ -115,7 +126,9 @@
 
         @Override
         public void onDelete(int index, Object... args) {
-
+            if (index >= 0 && index < mZoneKeys.size()) {
+                mZoneKeys.remove(index);
+            }
         }
     };
 
@@ -257,7 +270,8 @@
 
     /**
      * Appends one row per course, built from the grade, group and category names, then " ¥", the
-     * price, and a fixed suffix. A null or empty list adds nothing.
+     * price, and a fixed suffix. A null or empty list adds nothing. A course whose grade, group and
+     * category already have a row is skipped.
      */
     public void updateCoursesInfo(List<TeacherAvailableCourse> data) {
         if (data != null && data.size() > 0) {
@@ -266,8 +280,13 @@
                 String groupName = course.getCourseGroupName();
                 String categoryName = course.getCourseCategoryName();
 
-                mCourseViewHolder.addNewCourse(AppUiHelper.getCourseDescription(gradeName, groupName, categoryName) +
-                        " ¥" + course.getCoursePrice() + "/小时");
+                String key = AppUiHelper.getCourseDescription(gradeName, groupName, categoryName);
+                if (mCourseKeys.contains(key)) {
+                    continue;
+                }
+                mCourseKeys.add(key);
+
+                mCourseViewHolder.addNewCourse(key + " ¥" + course.getCoursePrice() + "/小时");
             }
         }
     }
@@ -279,15 +298,23 @@
     public void resetZones() {
         mZonesViewHolder.removeViews();
         mZones.removeAllViews();
+        mZoneKeys.clear();
     }
 
     /**
      * Appends one row per area; existing rows are kept, so call resetZones first to replace them.
+     * An area that already has a row is skipped.
      */
     public void updateZoneInfo(List<TeacherAvailableArea> data) {
         if (data != null && data.size() > 0) {
             for (TeacherAvailableArea area : data) {
-                mZonesViewHolder.addNewCourse(AppUiHelper.getDistrictDescription(area.getProvinceName(), area.getCityName(), area.getDistrictName()));
+                String key = AppUiHelper.getDistrictDescription(area.getProvinceName(), area.getCityName(), area.getDistrictName());
+                if (mZoneKeys.contains(key)) {
+                    continue;
+                }
+                mZoneKeys.add(key);
+
+                mZonesViewHolder.addNewCourse(key);
             }
         }
     }
@@ -420,7 +447,15 @@
                     String categoryName = m3rdColumns.get(index1).get(index2).get(index3);
                     String coursePrice = m4thColumns.get(index1).get(index2).get(index3).get(index4);
 
-                    String result = AppUiHelper.getCourseDescription(gradeName, groupName, categoryName) + " ¥" + coursePrice;
+                    // The same grade, group and category is refused even at a different price.
+                    String description = AppUiHelper.getCourseDescription(gradeName, groupName, categoryName);
+                    if (mCourseKeys.contains(description)) {
+                        MToast.display("该课程已添加");
+                        return;
+                    }
+                    mCourseKeys.add(description);
+
+                    String result = description + " ¥" + coursePrice;
 
                     mCourseViewHolder.addNewCourse(result);
 
@@ -504,6 +539,11 @@
                             " >> district: ", districtCode);
 
                     String result = AppUiHelper.getDistrictDescription(provinceName, cityName, distName);
+                    if (mZoneKeys.contains(result)) {
+                        MToast.display("该区域已添加");
+                        return;
+                    }
+                    mZoneKeys.add(result);
 
                     mZonesViewHolder.addNewCourse(result);
                 }
